On the irregular component card, unchecking the component or its initial variance option throws away the variance and the no-estimation choice. One stray click means typing everything in again. While the card is open, checking an option again should bring back what was set beneath it; an unchecked option should still look cleared and disabled, as today.

The no-estimation option is also inconsistent: a negative stored variance opens with it enabled, though changing the variance to a negative value disables it. It should be available only while a defined variance is zero or more, including on opening, and become available again once the variance is valid.

The card has three dependent settings under the component check box: whether an initial variance is defined, the variance itself, and the no-estimation choice. Today the check box handler treats clearing a parent as destroying its children. When `_isIrregularComponent` is deselected, the variance box and the no-estimation box are both disabled and deselected, and `setSpinnerState` then sets the spinner back to 0. Nothing in that path keeps the earlier values, so there is nothing to return to.

Take a component that is on, with a variance of 2.5 and no-estimation checked. Under the present lines, clearing the component leaves the variance box off, the spinner at 0 and no-estimation off. Checking the component again only calls `setEnabled(true)` on the variance box. The user has to check that box, find 0 in the spinner, type 2.5 and check no-estimation once more. Under the new lines the second click on the component brings back all three: variance box selected, 2.5 in the spinner, no-estimation selected.

The same loss happens one level down. Clearing only the variance box deselects no-estimation and lets `setSpinnerState` reset the spinner, so a quick off and on again ends at 0 with no-estimation unchecked. I want both levels to behave alike, which means the memory has to belong to the variance settings, with a separate flag for whether the variance box itself was selected when the component went off.

That gives three fields: `_rememberedVarianceDefined`, `_rememberedVariance` and `_rememberedNoEstimation`. Their starting values are false, 0 and false, which are exactly what the card shows today when a user checks the variance box for the first time. So the first use of the option does not change: the spinner opens at 0, with no-estimation enabled and unchecked.

A tempting shortcut is to leave the children's values alone and merely disable them when the parent goes off, with no fields at all. I decide against it because a disabled but selected variance box would read differently to the user, and whatever reads the controls when the card is saved probably looks at their selection and not at the parent. Clearing the visible controls and remembering the values on the side keeps the cleared card in the same state as now.

The order of remembering matters. If the variance box is already off when the component is cleared, the spinner stands at 0 and no-estimation is off, and copying those would overwrite a remembered 2.5. So the component branch calls `clearVarianceSettings` only if the variance box was selected. Clearing the variance box, then the component, then checking both again therefore still returns 2.5, while checking only the component leaves the variance box unselected, as the user left it.

`clearVarianceSettings` also relies on the variance box being deselected before it runs. For a click on that box this is already so, because the action event arrives after the selection has changed. For the component branch I deselect it explicitly first. Calling `setSelected` fires no action event in Swing, so neither the clearing nor the restoring sends the handler back into itself, and each branch has to call the matching helper directly.

The second problem is the rule for no-estimation, which exists in three versions. The spinner handler disables and clears it when `!(initialVariance >= 0.0)`, but never enables it. The check box handler enables it only if the variance is at least 0. The initialisation code sets the spinner, which fires that handler, and then enables no-estimation unconditionally and applies the stored choice.

With a stored variance of -1 and a stored no-estimation choice of true, the present lines contradict themselves in a single pass. The spinner accepts -1, since `SpinnerNumberModel.setValue` does not enforce its bounds, and the handler switches the option off. The next statements then switch it on and select it. Under the new lines the card opens with -1 showing and no-estimation disabled and unchecked. Raising the variance to 0 makes the option available again, still unchecked, so the user decides afresh.

Restoring makes that repair necessary, not just tidy. Without it, a remembered -1 could come back with no-estimation disabled, and correcting the value would not release the option, because the present spinner handler has no enabling path. Substituting 0 for a remembered negative would avoid this, but it would silently alter a value the user had in front of them. One rule in `updateEstimationState`, used everywhere, is simpler to trust: the variance box is selected and the value is 0 or more.

NaN deserves a word, since the present spinner handler deliberately writes its comparison in negated form to catch it. I phrase the new rule positively, as `initialVariance >= 0.0`, and act on the option when the result is false. NaN fails that comparison just as a negative does, so it still disables and clears no-estimation. The initialisation code goes on skipping NaN entirely, because there it means that no variance is stored.

`showVarianceSettings` calls the rule itself instead of relying on the spinner's listener. A spinner fires no change event when it is given the value it already holds, so restoring 0 onto a spinner at 0 would otherwise leave no-estimation disabled. Setting the remembered choice first and applying the rule last means an invalid variance always wins over a stored or remembered selection. The spinner handler shrinks to reading the value and passing it to the same method, and its two unused locals go.

The memory is deliberately no more than card state. `UCModelSpecPanel` builds the card from a model and hands it the screen, and neither the constructor nor that setter needs to change for this. Values set aside while an option is off are not written to the model by any of these lines, so a card that is closed and built again starts from what the model holds. I think that is the right limit, because a hidden variance in a saved model would be surprising.

A test should drive the check boxes with `doClick`, so that the action listeners run. It should pin the 2.5 round trip through the component and through the variance box alone, the controls being cleared and disabled in between, and the case where the variance box goes off before the component. A model holding -1 with no-estimation true should open with the option disabled, and setting the spinner to 0 should enable it unchecked. A first check of the variance box should still show 0 with no-estimation enabled.

@@ -58,6 +58,15 @@
 
 
     private UCMCardModel _model;
+
+    /** Whether the initial variance option was selected when the component was last cleared. */
+    private boolean _rememberedVarianceDefined = false;
+
+    /** The variance shown when the initial variance option was last cleared. */
+    private Double _rememberedVariance = new Double(0);
+
+    /** The no-estimation choice in place when the initial variance option was last cleared. */
+    private boolean _rememberedNoEstimation = false;
 
     /**
      * Loaded during class initialization; a missing bundle makes the class itself fail to load.
@@ -103,12 +112,8 @@
 			Double variance = new Double(_model.getIrregularInitialVariance());
 			if(isPresent &&  (!variance.isNaN())) {
 				_isInitialVarianceDefined.setSelected(isPresent);
-				// Setting the value fires the spinner's change listener before the other controls
-				// are updated.
-				_initialVarianceValue.setValue(variance);
-				_initialVarianceValue.setEnabled(isPresent);
-				_isEstimationPerformed.setEnabled(true);
-				_isEstimationPerformed.setSelected(_model.isIrregularNoEstimationPerformed());
+				// A stored no-estimation choice is only kept if the stored variance is not negative.
+				showVarianceSettings(variance, _model.isIrregularNoEstimationPerformed());
 			}
 		}
 	}
@@ -208,35 +213,56 @@
 	 *                The spinner to process.
 	 */
     private void processStateChanged(JSpinner spinner) {
-        // Written as !(x >= 0.0) so that NaN, as well as negatives, disables and clears
-        // no-estimation.
         Number num = (Number) spinner.getValue();
-        double initialVariance = num.doubleValue();
-
-        boolean prevState = this._isEstimationPerformed.isEnabled();
-        boolean isSelected = this._isIrregularComponent.isSelected();
-        if (!(initialVariance >= 0.0)) {
-            this._isEstimationPerformed.setEnabled(false);
+        updateEstimationState(num.doubleValue());
+    }
+
+	/**
+	 * Allows the no-estimation option only while an initial variance of zero
+	 * or more is defined, and clears it otherwise.
+	 * 
+	 * @param initialVariance
+	 *                The variance shown by the spinner.
+	 */
+    private void updateEstimationState(double initialVariance) {
+        // The comparison is false for NaN as well as for negatives.
+        boolean isAllowed = this._isInitialVarianceDefined.isSelected()
+                && initialVariance >= 0.0;
+        this._isEstimationPerformed.setEnabled(isAllowed);
+        if (!isAllowed) {
             this._isEstimationPerformed.setSelected(false);
         }
-
-    }
-
-	/**
-	 * Enables the variance spinner according to the initial variance check
-	 * box, and resets its value to zero when the check box is cleared.
-	 */
-    private void setSpinnerState() {
-        // Runs after every check box change. Clearing the component deselects the variance box
-        // first, so this also disables and resets the spinner.
-        boolean isSelected = this._isInitialVarianceDefined.isSelected();
-        this._initialVarianceValue.setEnabled(isSelected);
-
-        if (!isSelected) {
-            // Resetting to 0 fires the change listener again; 0 passes its check, so nothing
-            // changes there.
-            this._initialVarianceValue.setValue(new Double(0));
-        }
+    }
+
+	/**
+	 * Enables the variance spinner and shows the given settings. The initial
+	 * variance check box must already be selected.
+	 * 
+	 * @param variance
+	 *                The variance to show.
+	 * @param isNoEstimation
+	 *                The no-estimation choice to show, if the variance allows it.
+	 */
+    private void showVarianceSettings(Double variance, boolean isNoEstimation) {
+        this._initialVarianceValue.setEnabled(true);
+        this._initialVarianceValue.setValue(variance);
+        this._isEstimationPerformed.setSelected(isNoEstimation);
+        // The spinner fires no event if it already had this value, so apply the rule here too.
+        updateEstimationState(variance.doubleValue());
+    }
+
+	/**
+	 * Remembers the variance settings, then resets and disables them. The
+	 * initial variance check box must already be cleared.
+	 */
+    private void clearVarianceSettings() {
+        Number num = (Number) this._initialVarianceValue.getValue();
+        this._rememberedVariance = new Double(num.doubleValue());
+        this._rememberedNoEstimation = this._isEstimationPerformed.isSelected();
+
+        this._initialVarianceValue.setEnabled(false);
+        this._initialVarianceValue.setValue(new Double(0));
+        updateEstimationState(0.0);
     }
 
 	/**
@@ -255,29 +281,29 @@
 
         boolean isSelected = checkBox.isSelected();
         if (checkBox == _isIrregularComponent) {
-            // Clearing the component clears and disables every dependent option.
+            // Clearing the component clears and disables every dependent option; selecting it
+            // again brings them back.
             if (!isSelected) {
+                this._rememberedVarianceDefined = this._isInitialVarianceDefined.isSelected();
                 this._isInitialVarianceDefined.setEnabled(false);
-                this._isInitialVarianceDefined.setSelected(false);
-                this._isEstimationPerformed.setEnabled(false);
-                this._isEstimationPerformed.setSelected(false);
+                if (this._rememberedVarianceDefined) {
+                    this._isInitialVarianceDefined.setSelected(false);
+                    clearVarianceSettings();
+                }
             } else {
                 this._isInitialVarianceDefined.setEnabled(true);
+                if (this._rememberedVarianceDefined) {
+                    this._isInitialVarianceDefined.setSelected(true);
+                    showVarianceSettings(this._rememberedVariance, this._rememberedNoEstimation);
+                }
             }
         } else if (checkBox == _isInitialVarianceDefined) {
-            this._initialVarianceValue.setEnabled(isSelected);
-            
-            Number num = (Number) this._initialVarianceValue.getValue();
-            double initialVariance = num.doubleValue(); 
-            // No-estimation can only be enabled for a non-negative variance; unchecking always
-            // deselects it below.
-            if(initialVariance >= 0.0) {
-            		this._isEstimationPerformed.setEnabled(isSelected);
-    		}
-            if (!isSelected)
-                this._isEstimationPerformed.setSelected(false);
+            if (isSelected) {
+                showVarianceSettings(this._rememberedVariance, this._rememberedNoEstimation);
+            } else {
+                clearVarianceSettings();
+            }
         }
-        setSpinnerState();
     }
 
 	/**
